When a logged-in user submits a LegacyToken contact that has no id, nothing happens: no page opens and the user gets no sign that the submission was handled. Such a submission should still lead somewhere. It should open the submission's own url if there is one, and otherwise the website's start page with the submission params. LegacyToken submissions with an id should behave as they do now.

For a logged-in user, the LegacyToken branch builds its address inside `args.id?.let`, so a null id makes the whole `url` null. The `if (url != null)` check then skips `viewModel.navigate`, and the logged-in path ends without doing anything else. `MainViewModel` launches `CloseEvent` in `viewModelScope` and ignores the result, so the caller cannot tell that no page opened either. The existing comment says LegacyToken is the only kind that can end this way.

The legacy path cannot be opened without an id, because it contains a literal `${id}` placeholder that would stay in the address. Replacing the placeholder with an empty string would probably lead to a broken page, so I rule that out. The file already has a better model in EntryPoint, which takes `args.url` first and builds an address only when that is null. I follow the same order for a LegacyToken without an id. When there is no url either, I pass `resolveBaseUrl()` and `args.params` to `buildUrl`, which gives the start page on the same base that the other kinds use and keeps the params.

Take a legacy path of `/t/${id}`. With id `42`, the present code gives the base URL followed by `/t/42`, and the new code gives exactly the same. With a null id and a url set on the submission, the present code opens nothing, while the new code opens that url as it stands. With both null, the present code again opens nothing, and the new code opens the base URL with the params applied by `buildUrl`.

Three outcomes are too much for one `when` branch, so I move them into a private function, `legacyTokenUrl`, which returns a non-null `String`. Every branch then yields an address, so the null check around `navigate` and its comment no longer serve a purpose, and I drop both. I keep `args.kind` in the `WebPage` even for the start page, so the destination still records which kind of submission led there. It remains to be checked that the web screen does not expect a token address whenever it receives that kind. An empty id is not null, so it still goes through the placeholder replacement as it does today; I leave that alone because the gap concerns a missing id.

Tests should cover a logged-in user with three LegacyToken submissions: one with an id and a url, where the id must win; one with only a url, which must be opened unchanged and without the params; and one with neither, which must open the base URL with the params. Each should assert exactly one navigation to a `WebPage` that carries the LegacyToken kind. A logged-out submission without an id should still go to `Login`, since the new function is called only on the logged-in path.

@@ -30,19 +30,12 @@
                     // from config only when url is null.
                     WebKind.EntryPoint -> args.url ?: buildUrl(resolveBaseUrl() + AppServiceLocator.getConfig().entryPoint, args.params)
                     WebKind.ReferralCode -> buildUrl(resolveBaseUrl() + AppServiceLocator.getConfig().referralCode, args.params)
-                    // The id replaces the literal "${id}" placeholder with no encoding. A null id
-                    // makes url null, so no navigation happens.
-                    WebKind.LegacyToken -> args.id?.let { id ->
-                        (resolveBaseUrl() + AppServiceLocator.getConfig().legacyToken).replace("\${id}", id)
-                    }
+                    WebKind.LegacyToken -> legacyTokenUrl()
                     WebKind.PartnerSlug -> buildUrl(resolveBaseUrl() + AppServiceLocator.getConfig().partnerSlug, args.params)
                     WebKind.LegalNotice -> buildUrl(resolveBaseUrl() + AppServiceLocator.getConfig().legalNotice, args.params)
                     WebKind.ContactPath -> buildUrl(resolveBaseUrl() + AppServiceLocator.getConfig().contactPath, args.params)
                 }
-                // Only LegacyToken can yield null here, and only when the submission has no id.
-                if (url != null) {
-                    viewModel.navigate(WebPage(url, args.kind))
-                }
+                viewModel.navigate(WebPage(url, args.kind))
             } else {
                 // PartnerSlug, LegalNotice and ContactPath fall to the else branch and map to
                 // LoginFrom.Unknown.
@@ -60,6 +53,21 @@
         }
 
     /**
+     * The legacy token page cannot be addressed without an id. A submission that has none opens
+     * its own url when that is present, and the website's start page with the submission params
+     * otherwise.
+     */
+    private fun legacyTokenUrl(): String {
+        val id = args.id
+        if (id != null) {
+            // The id replaces the literal "${id}" placeholder with no encoding.
+            return (resolveBaseUrl() + AppServiceLocator.getConfig().legacyToken).replace("\${id}", id)
+        }
+        // As for EntryPoint, the submission's own url is used as it stands, without the params.
+        return args.url ?: buildUrl(resolveBaseUrl(), args.params)
+    }
+
+    /**
      * Each call creates a new GeohashGrid. The stored "webview_base_url" override is read only
      * when a WebView is available; otherwise the config's websiteBaseUrl is used.
      */
